On the core data screen, a user can filter the statistics by channel, but after a choice nothing in the screen's text says which channel the figures belong to. Figures for one channel can easily be mistaken for the overall ones. The screen title should name the chosen channel, and go back to the plain title when all channels are covered. Requests must stay the same.

When the user confirms a choice in the filter dialog, `onSure` stores the string in `selectType` and calls `requestData`. That is all it does, so the choice reaches the server but is never written to any view there. The new figures then replace the old ones without any hint that they cover only one channel. Someone who picks "视频" and comes back to the screen a few minutes later has to reopen the dialog to find out what the numbers mean.

The title is the natural place for this, because it is always in view and needs no layout change. I want "核心数据·视频" for a filtered view and "核心数据" for the unfiltered one. The base title should match the one the screen already starts with, so opening the screen looks as it does now. I considered a toast after the choice, but it disappears, and the confusion arises later.

The title also has to agree with what is sent. Today the mapping from `selectType` to the `channel` parameter sits inside `requestData`, where any string other than "直播", "视频" or "橱窗" becomes "all". If the title simply printed `selectType`, the default "全部" or an unexpected string would look like a channel filter although the request covers everything. I therefore move the mapping into `channelParam`, and let both `requestData` and the title use it: whenever it returns "all", the title stays plain. The comment on `selectType` refers to the else branch in `requestData`, so it has to point to the new function instead.

With "视频" chosen, the present code sends `channel=video` and leaves the title alone. Afterwards it still sends `channel=video`, and the title reads "核心数据·视频". If the user then picks "全部", the request carries `channel=all` as before and the title returns to "核心数据", so no stale suffix remains. The `period` value is not touched, and group-buy mode still sends no channel at all. That mode probably never opens this dialog, so its own title should be safe, but this is worth checking. `DsHomeFragment` opens the screen with only a context, which means the normal mode, so its users will get the new title without any change to the call.

I update the title as soon as the choice is confirmed, before the reply arrives. The title therefore describes the selection, and if a request fails it can disagree with the older figures until a later request succeeds. Tying it to a successful reply would need the channel to be carried along with each request, which is more than this feature deserves. A test should pin down the title and the `channel` parameter for each of the three named channels, for "全部", and for an unknown string, which must give "all" and the plain title. It should also go from "视频" back to "全部" to show that the suffix disappears.

@@ -33,7 +33,7 @@
 class DsCoreDataActivity : BaseActivity<ActivityDsCoreDataBinding>(), HttpListener {
 
     /**
-     * Starting value falls into requestData's else branch, so the first request sends channel
+     * Starting value falls into channelParam's else branch, so the first request sends channel
      * "all".
      */
     private var selectType = "全部"
@@ -185,20 +185,23 @@
             DrawableTool.strokeRound(t, "#1A1C1C1E", "#FFFFFF", 4f)
     }
 
+    /**
+     * Channel value that requests send for selectType. Any unmatched selectType maps to "all";
+     * for example, picking "视频" gives "video".
+     */
+    private fun channelParam(): String = when (selectType) {
+        "直播" -> "live"
+        "视频" -> "video"
+        "橱窗" -> "showcase"
+        else -> "all"
+    }
+
     private fun requestData() {
         HashMap<String, Any>().apply {
             put("period", selectDate)
-            // The period is always sent. The channel is sent only outside group-buy mode, and any
-            // unmatched selectType maps to "all"; for example, picking "视频" sends channel=video.
+            // The period is always sent. The channel is sent only outside group-buy mode.
             if (!isGroupBuy) {
-                put(
-                    "channel", when (selectType) {
-                        "直播" -> "live"
-                        "视频" -> "video"
-                        "橱窗" -> "showcase"
-                        else -> "all"
-                    }
-                )
+                put("channel", channelParam())
             }
             // Tag 1 is the only tag onReceive acts on. The endpoint is chosen by isGroupBuy.
             request.okhttpRequestGet(1, if (isGroupBuy) Url.groupCoreData else Url.dsCoreData, this, this@DsCoreDataActivity)
@@ -238,12 +241,24 @@
      */
     override fun onFailure(info: String?) {}
 
+    /**
+     * Names the chosen channel in the title, for example "核心数据·视频". The title stays plain
+     * whenever the request covers all channels.
+     */
+    private fun showChannelTitle() {
+        viewBind?.let {
+            it.includeTitle.tvTitle.text =
+                if (channelParam() == "all") "核心数据" else "核心数据·$selectType"
+        }
+    }
+
     private fun coreDataType(str: String) {
-        // Passes 6 and the current selection to the dialog. onSure stores the chosen string and
-        // fetches again with the current period.
+        // Passes 6 and the current selection to the dialog. onSure stores the chosen string,
+        // updates the title and fetches again with the current period.
         PropertyDialog().billTypeDialog(activity, 6, str, object : PropertyDialog.DialogBack {
             override fun onSure(type: Int, str: String) {
                 selectType = str
+                showChannelTitle()
                 requestData()
             }
         })
